When the profile screen is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open, every change the user has picked but not yet saved is lost. The screen reloads the stored profile over the nickname, birthday, height, weight and sex choices. A freshly cropped avatar is also dropped, so it is neither shown nor uploaded on save. Unsaved edits and a chosen avatar should survive recreation, so that pressing save sends what the user actually picked.

The screen keeps its pending edits only in its views. Each picker writes straight into a TextView, and requestUpdate reads those TextViews back when building the POST. The only other piece of pending state is headDrawable, which a successful crop fills and which requestUpdate treats as the signal to attach the image file. Nothing in the activity writes any of this to an instance-state bundle. onCreate just runs initView, initData and initContent.

That is the cause of the loss. On any recreation onCreate runs again, and initData reads the stored profile from UserDB and overwrites every text view with it. headDrawable starts out null in the new instance. Whatever the user chose before the recreation is gone, and save then resends the old values. Recreation is not rare here. Rotation does it, and so does the system killing a backgrounded activity while the camera app or the cropper is in front, which is exactly when this screen sits in the background longest.

Here is a concrete case. The stored nickname is "Tom" and the stored sex code is 0. The user picks the nickname "Jerry" and chooses women, then rotates the device. Today the rebuilt screen shows "Tom" and the men label, and save sends nickname=Tom and sex=0. After the fix the screen shows "Jerry" and the women label, and save sends nickname=Jerry and, when the women label is the literal that requestUpdate compares against, sex=1, just as it would have without the rotation.

I want to keep the views as the holders of pending edits, because requestUpdate and every DialogUtil picker already work that way. So onSaveInstanceState records the text of the nickname, birthday, height and weight views. On the way back in, onCreate hands the bundle to a restore step that runs after initData and before initContent. The stored profile is loaded first and the pending edits are laid over it, so a field the user never touched simply gets its own stored value written back.

Sex needs more thought. The view shows a localized label from getString, and an edit can only ever produce one of the two labels or the blank that initData writes. If I saved the label text itself, a recreation caused by a locale change would bring back a label in the old language. So I save a code instead. Women maps to 1, men to 0 and anything else to -1, and the restore shows the code through the same mapping initData uses. To keep those two paths from drifting apart, I move initData's if/else chain into a small showSex helper that both call. The comment above that call in initData stays true, because showSex keeps the same three branches. I leave requestUpdate's comparison against the literal labels untouched, since changing what gets sent to the server is not part of this.

For the avatar I do not want to put image data into the bundle. The crop already writes to Constants.LOAD_IMAGE_NAME, and requestUpdate uploads that same path, so the file is the real state. The bundle therefore carries only a flag saying headDrawable was non-null. On restore, if the flag is set and the file exists, I decode it again with Drawable.createFromPath. If the decode gives a drawable, it goes through the same steps the 303 branch performs: store it in headDrawable, set it on user_head_portrait and switch the scale type to FIT_XY.

I pull those three steps into an applyAvatar helper, and the 303 branch calls it with the result of Drawable.createFromPath(outPath). That keeps its behaviour exactly as it is, including a null result clearing headDrawable and the image. It also keeps the behaviour when createFromPath throws, because then applyAvatar is never reached and the empty catch leaves the previous picture. The restore path is deliberately stricter and only applies a non-null drawable. If the file is missing or cannot be decoded, headDrawable stays null, the stored avatar stays on screen and nothing is attached on save. That is the honest outcome when the crop output is no longer there.

There is one ordering trap. By the time the restore runs, initData has already asked ImageLoader to display the server avatar in user_head_portrait, and that load probably finishes asynchronously. If it lands after the restored crop has been set, it would paint the old avatar over the new one, while headDrawable still says a crop will be uploaded. So before applying a restored crop I call ImageLoader.getInstance().cancelDisplayTask on the view. I do this only on the restore path. In the normal 303 flow the user has to go through two other activities first, and touching that flow is outside this task.

The bundle may also hold entries written by super.onSaveInstanceState, including anything BaseActivity probably adds. A non-null savedInstanceState therefore does not by itself prove that my entries are present. The nickname key is always written by the new onSaveInstanceState, so the restore returns early unless it is present. That also covers a bundle that holds only the superclass state.

I also need to check how this fits with onActivityResult after a recreation. Android delivers onCreate before onActivityResult. If the screen is rebuilt while the camera is open, the restore puts the text edits back first, then the 301 result starts the crop as it does today. If it is rebuilt while the cropper is open, any older crop flag is restored first, then the 303 result replaces it with the new crop through applyAvatar. In both orders the newest choice wins.

The sex code also protects against the blank case. If the stored sex is neither 0 nor 1, initData leaves the label empty, the saved code is -1 and the restored label is empty again. requestUpdate then still sends no sex parameter, which matches what it does before the rotation. Empty text fields round-trip as empty strings, and requestUpdate skips them exactly as before.

There are a few things I deliberately leave alone. The picker dialogs are not reopened after recreation, because a half-made choice in a wheel is not a pending edit until it has been written to a view. The success callback still writes only to UserDB. The static option arrays are rebuilt by initContent on every onCreate, so DialogUtil keeps working after recreation without any change. Besides the new methods, a few comments have to change because they would otherwise be false. The class header now mentions the restore. The note in requestUpdate said the crop is loaded "in this activity", and it and the headDrawable field comment now also cover the instance the screen was recreated from.

Nothing else in the program has to change. Other screens only start this activity by class, and DialogUtil reads the public static arrays, which keep their names, sizes and contents. The new keys are private, live only in the instance-state bundle and never reach the server or the database.

A test alongside the existing personal-settings tests should open this screen, set a different nickname, birthday, height, weight and the other sex label, recreate the activity and assert that each view shows the edited value rather than the UserDB one. A second case should write a decodable image to Constants.LOAD_IMAGE_NAME, deliver a 303 result, recreate the activity and check that the portrait keeps FIT_XY and that a save attaches imageData. A third should delete the file before recreating and check that no imageData is attached.

@@ -3,7 +3,9 @@
  * "userid" preference and fills the text views. Each row opens a DialogUtil picker that writes
  * into its TextView, so the views themselves hold the pending edits. Save reads those views back
  * into a POST, attaching the cropped avatar file when one was loaded, and on success writes the
- * returned profile into UserDB. Avatar selection runs album or camera, then crop, through
+ * returned profile into UserDB. When the activity is recreated, the pending edits and a loaded crop
+ * are kept in the instance state and put back over the stored profile after initData.
+ * Avatar selection runs album or camera, then crop, through
  * onActivityResult. initContent fills the public static option arrays.
  */
 package com.galnonor.bici.activity;
@@ -65,10 +67,20 @@
 	private UserModel userModel;
 
 	/**
-	 * Non-null only after a crop result has loaded; requestUpdate uses it as the signal to attach
-	 * the avatar file.
+	 * Non-null only after a crop result has loaded, in this instance or in the one it was
+	 * recreated from; requestUpdate uses it as the signal to attach the avatar file.
 	 */
 	private Drawable headDrawable;
+	/**
+	 * Instance-state keys for the pending edits. STATE_NICKNAME is always written, so its presence
+	 * marks a bundle that holds them.
+	 */
+	private static final String STATE_NICKNAME = "userinfo_nickname";
+	private static final String STATE_BIRTHDAY = "userinfo_birthday";
+	private static final String STATE_HEIGHT = "userinfo_height";
+	private static final String STATE_WEIGHT = "userinfo_weight";
+	private static final String STATE_SEX = "userinfo_sex";
+	private static final String STATE_AVATAR = "userinfo_avatar";
 	/**
 	 * These static arrays stay null until initContent runs in onCreate, and each onCreate rebuilds
 	 * them.
@@ -88,6 +100,11 @@
 		setContentView(R.layout.activity_userinfo_layout);
 		initView();
 		initData();
+		// initData has just shown the stored profile; a recreated activity puts the pending edits
+		// back over it.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		initContent();
 	}
 
@@ -138,7 +155,40 @@
 		String height = userModel.getHeights();
 		// 1 shows women, 0 shows men, and anything else leaves the field blank, so requestUpdate
 		// then sends no sex parameter.
-		int sex = userModel.getSex();
+		showSex(userModel.getSex());
+		if (TextUtils.isEmpty(nicename)) {
+			nice_name_tv.setText("");
+		} else {
+			nice_name_tv.setText(nicename);
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			user_birthday_tv.setText("");
+		} else {
+			// The formatted birthday text is what requestUpdate later sends back.
+			user_birthday_tv.setText(CutTime.formatBirthday(birthday));
+		}
+		if (TextUtils.isEmpty(height)) {
+			user_height_tv.setText("");
+		} else {
+			user_height_tv.setText(height);
+		}
+		if (TextUtils.isEmpty(weight)) {
+			user_weight_tv.setText("");
+		} else {
+			user_weight_tv.setText(weight);
+		}
+		String iconUrl = userModel.getAvatar();
+		if (TextUtils.isEmpty(iconUrl)) {
+			user_head_portrait.setImageResource(R.drawable.default_user_icon);
+		} else {
+			ImageLoader.getInstance().displayImage("http://app-server.example/" + iconUrl, user_head_portrait);
+		}
+	}
+	/**
+	 * Shows a sex code in user_sex_tv: 1 shows women, 0 shows men and anything else leaves the
+	 * field blank.
+	 */
+	private void showSex(int sex) {
 		if (sex == 1) {
 			user_sex_tv.setText(getString(R.string.women));
 		} else if (sex == 0) {
@@ -146,34 +196,70 @@
 		} else {
 			user_sex_tv.setText("");
 		}
-		if (TextUtils.isEmpty(nicename)) {
-			nice_name_tv.setText("");
-		} else {
-			nice_name_tv.setText(nicename);
-		}
-		if (TextUtils.isEmpty(birthday)) {
-			user_birthday_tv.setText("");
-		} else {
-			// The formatted birthday text is what requestUpdate later sends back.
-			user_birthday_tv.setText(CutTime.formatBirthday(birthday));
-		}
-		if (TextUtils.isEmpty(height)) {
-			user_height_tv.setText("");
-		} else {
-			user_height_tv.setText(height);
-		}
-		if (TextUtils.isEmpty(weight)) {
-			user_weight_tv.setText("");
-		} else {
-			user_weight_tv.setText(weight);
-		}
-		String iconUrl = userModel.getAvatar();
-		if (TextUtils.isEmpty(iconUrl)) {
-			user_head_portrait.setImageResource(R.drawable.default_user_icon);
-		} else {
-			ImageLoader.getInstance().displayImage("http://app-server.example/" + iconUrl, user_head_portrait);
-		}
-	}
+	}
+
+	/**
+	 * Turns the label in user_sex_tv back into the code showSex takes, so a restored label follows
+	 * the current string resources; a blank or unknown label gives -1.
+	 */
+	private int pendingSexCode() {
+		String sex = user_sex_tv.getText().toString();
+		if (getString(R.string.women).equals(sex)) {
+			return 1;
+		} else if (getString(R.string.men).equals(sex)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/** Shows a loaded avatar and marks it for upload, as a finished crop does. */
+	private void applyAvatar(Drawable drawable) {
+		headDrawable = drawable;
+		user_head_portrait.setImageDrawable(headDrawable);
+		user_head_portrait.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views hold the pending edits, so their text is what survives recreation.
+		outState.putString(STATE_NICKNAME, nice_name_tv.getText().toString());
+		outState.putString(STATE_BIRTHDAY, user_birthday_tv.getText().toString());
+		outState.putString(STATE_HEIGHT, user_height_tv.getText().toString());
+		outState.putString(STATE_WEIGHT, user_weight_tv.getText().toString());
+		outState.putInt(STATE_SEX, pendingSexCode());
+		// Only the flag is kept; the cropped image itself stays in its file.
+		outState.putBoolean(STATE_AVATAR, headDrawable != null);
+	}
+
+	/**
+	 * Puts saved pending edits back over what initData loaded. The cropped avatar is reloaded from
+	 * the file the crop step writes; if that file is gone or cannot be decoded, the stored avatar
+	 * stays and nothing is attached on save.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		if (!state.containsKey(STATE_NICKNAME)) {
+			return;
+		}
+		nice_name_tv.setText(state.getString(STATE_NICKNAME));
+		user_birthday_tv.setText(state.getString(STATE_BIRTHDAY));
+		user_height_tv.setText(state.getString(STATE_HEIGHT));
+		user_weight_tv.setText(state.getString(STATE_WEIGHT));
+		showSex(state.getInt(STATE_SEX, -1));
+		if (state.getBoolean(STATE_AVATAR, false)) {
+			File avatarFile = new File(Constants.LOAD_IMAGE_NAME);
+			if (avatarFile.exists()) {
+				Drawable drawable = Drawable.createFromPath(avatarFile.getPath());
+				if (drawable != null) {
+					// Stops the stored avatar that initData started loading from replacing the
+					// restored crop when it arrives.
+					ImageLoader.getInstance().cancelDisplayTask(user_head_portrait);
+					applyAvatar(drawable);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only non-empty fields become body parameters, so a blank field is left out of the request
 	 * rather than sent empty.
@@ -210,7 +296,7 @@
 			}
 		}
 		// The file is the same path that the crop step writes to. It is attached only once a crop
-		// has been loaded in this activity.
+		// has been loaded, in this instance or in the one it was recreated from.
 		if (headDrawable != null) {
 			try {
 				requestparams.addBodyParameter("imageData", new File(Constants.LOAD_IMAGE_NAME));
@@ -361,9 +447,7 @@
 				try {
 					// Reads the crop result back from outPath. If loading throws, the exception is
 					// caught with nothing done, so the image view keeps its previous picture.
-					headDrawable = Drawable.createFromPath(outPath);
-					user_head_portrait.setImageDrawable(headDrawable);
-					user_head_portrait.setScaleType(ImageView.ScaleType.FIT_XY);
+					applyAvatar(Drawable.createFromPath(outPath));
 				} catch (Exception e) {
 				}
 			}
